The drawing-menu test packs three unrelated checks into one method: which buttons are shown, where HOPPER leads, and how TANK reports its missing drawing. A failure in the first part hides the rest. The five hidden buttons are named only in a comment. The "Screen not found" checks read just the latest toast, so a click that reports twice, or also starts a screen, still passes. TYPES_OF_DRAWING and Screen34 never confirm that nothing else was started. I want these behaviours pinned separately and exactly: one report per missing screen, one screen per working button, and the hidden buttons named.

The menu test walks sixteen Button fields of ALL_DRAWING_MENU in a fixed array. It collects the text of the visible ones and compares that list with eleven entries. It then clicks HOPPER and checks the started intent and its APP_INVENTOR_START extra. Finally it clicks TANK, checks the latest toast text, and asserts that no further activity is queued. All of this lives in one method. If the visibility list breaks, the HOPPER and TANK checks never run. If the HOPPER intent were missing, the TANK section would never be reached either.

The hidden half of the menu is described only in prose. The comment names CONVEYOR, CONICAL_TANK, STAIRCASE, PIPE_RACK and ROUND_TO_SQUARE. The code, though, only ever collects visible buttons. A failure shows a list of texts, not which field changed state. I want the test to state both halves, so it will collect field names for the hidden buttons next to texts for the visible ones. To do that the walk has to go by name, not by typed field. The file already has the means: the welding test calls field(screen, name) and casts the result to a component. I can walk an array of the sixteen field names, in the same order as today, and cast each result to Button. The order has to stay exactly as it is, because the expected shown list depends on it. Visible entries still add getText(), so that list keeps its current value, with "DISH END" for DISH_END. Hidden entries add the name, and that list must equal "[CONVEYOR, CONICAL_TANK, STAIRCASE, PIPE_RACK, ROUND_TO_SQUARE]". That is exactly what the existing comment already says, so no check is loosened. The sixteen names go into a class constant, because the array is a fact about the menu and not about one loop.

The HOPPER part becomes its own test and keeps every existing assertion: the class name of the started component, and the JSON-decoded start value. It gains one assertion: after the HOPPER intent is consumed, getNextStartedActivity returns null. Today nothing checks that a single click starts a single screen. The old TANK assertNull only held because the HOPPER intent had been taken first, so it was really a check on the combined sequence.

The TANK part becomes a third test. The TANK check today reads only ShadowToast.getTextOfLatestToast(). That text says what the last toast was, not how many the click produced. Suppose the click reported the missing screen twice. Before the click the toast count is some n, and afterwards it would be n + 2 with the latest text still "Screen not found: TANK_DWG". The current assertion passes. The new check requires exactly n + 1 and fails. Robolectric's ShadowToast already offers shownToastCount(), and ShadowToast is imported, so no new dependency is needed.

That report pattern is "count the toasts, click, require one more toast with the missing-screen text, require no started activity". It is the header's stated contract for screens the program lacks, so I put it in one private helper that takes the activity, the button and the missing screen name. It calls idle() after the click, because the header says posted events only run when the looper is drained. A report that arrives through a posted event would otherwise be missed. For TANK the toast appears during the click itself, so draining afterwards changes nothing for the text check. It only makes the count complete. The helper takes an Activity, so shadowOf resolves to the activity shadow. That needs an android.app.Activity import next to the Dialog import.

Screen34 cannot use the helper as is. Its click opens a progress dialog that must be seen showing before idle() and dismissed after it, and the ad must be shown in between. So I add the same two checks inline instead. The test records the toast count just before Button1_copy is clicked. After the existing "Screen not found: Screen40" assertion, it requires that count plus one and a null next started activity. The progress dialog and the ad placeholder are dialogs, not toasts, so they do not enter the count. The existing comment says the toast is the last visible effect of the click. That stays true, and I extend the comment to say the report is single and no screen stood in for Screen40.

TYPES_OF_DRAWING gets one assertion: after its PLAN_PLAN_DRAWING intent is consumed, nothing else is queued. It is the same guarantee the HOPPER test now gives, and it costs one line.

Where should the helper live? Putting it in ScreensTest would spread it to files I am not touching. The contract it checks is also phrased in this file's header. So it goes at the bottom of this class, after the welding test, and the name constant goes at the top.

Edge cases. field(...) probably throws a checked exception, as the welding test declares throws Exception, so the visibility test keeps its throws clause. The helper only uses idle(), performClick and static shadow methods. Screen34 already calls idle() without a throws clause, so the helper and the TANK test need none. Toast counts are read as a difference, not an absolute, so toasts shown during open do not matter. Robolectric also resets toast state between tests, so splitting the menu test does not carry toasts across. The new TANK test calls getNextStartedActivity on a fresh menu, with no HOPPER intent in front of it. Its null check now says directly that the TANK click started nothing. Before, it said that only together with the earlier consumption.

For a concrete before-and-after, take the TANK button. Today a click produces one toast, "Screen not found: TANK_DWG", and starts no activity. That passes both old and new checks: count goes from n to n + 1, the text matches, and the next started activity is null. Now imagine the handler also opened a fallback screen. The old method would already hold the HOPPER intent consumed, would then see the fallback intent, and its assertNull would fail with no hint of which click caused it. The new TANK test fails inside the helper, on a menu where only TANK was clicked.

For the visibility walk, the current state gives a shown list of eleven texts ending in "BUILTUP, DISH END". It gives a hidden list of the five names in their walk order: CONVEYOR at position nine, CONICAL_TANK, STAIRCASE, PIPE_RACK, then ROUND_TO_SQUARE after HOPPER. Suppose STAIRCASE were made visible. Its text would appear in the shown list, and the hidden list would drop to four entries that name exactly which field changed.

Nothing here changes program behaviour or any caller of the helpers. ScreensTest is only read from. The test method that used to cover all three menu behaviours is replaced by three methods with narrower names, and every assertion it made survives in one of them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,24 +41,35 @@
 /** The seven screens whose frames were written for them. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusAndLessonsTest {
+  /** Field names of the sixteen drawing-menu buttons, in the order the menu tests walk them. */
+  private static final String[] MENU_BUTTONS = {"TANK", "CHIMNEY", "GALLERY", "TRUSS", "COLUMN", "VESSEL",
+      "SHADE", "PLATFORM", "CONVEYOR", "CONICAL_TANK", "STAIRCASE", "PIPE_RACK", "HOPPER", "ROUND_TO_SQUARE",
+      "BUILTUP", "DISH_END"};
+
   @Test
-  public void allDrawingMenuOpensHopperWithTheDrawingAndReportsMissingDrawings() throws Exception {
+  public void allDrawingMenuShowsElevenDrawingsAndHidesFive() throws Exception {
     ALL_DRAWING_MENU menu = open(ALL_DRAWING_MENU.class);
     List<String> shown = new ArrayList<>();
-    // All sixteen menu buttons are walked in this order, but only the visible ones are collected.
-    // The expected list below therefore keeps this order and leaves out the five hidden buttons
-    // (CONVEYOR, CONICAL_TANK, STAIRCASE, PIPE_RACK, ROUND_TO_SQUARE): 16 - 5 = 11 entries.
+    List<String> hidden = new ArrayList<>();
+    // All sixteen menu buttons are walked in this order. Visible buttons contribute their text and
+    // hidden ones their field name, so both expected lists keep this order: 16 - 5 = 11 shown.
     // DISH_END's text reads "DISH END".
-    for (Button button : new Button[] {menu.TANK, menu.CHIMNEY, menu.GALLERY, menu.TRUSS, menu.COLUMN,
-        menu.VESSEL, menu.SHADE, menu.PLATFORM, menu.CONVEYOR, menu.CONICAL_TANK, menu.STAIRCASE,
-        menu.PIPE_RACK, menu.HOPPER, menu.ROUND_TO_SQUARE, menu.BUILTUP, menu.DISH_END}) {
+    for (String name : MENU_BUTTONS) {
+      Button button = (Button) field(menu, name);
       if (button.getView().getVisibility() == View.VISIBLE) {
         shown.add(button.getView().getText().toString());
+      } else {
+        hidden.add(name);
       }
     }
     assertEquals("[TANK, CHIMNEY, GALLERY, TRUSS, COLUMN, VESSEL, SHADE, PLATFORM, HOPPER, BUILTUP, DISH END]",
         shown.toString());
+    assertEquals("[CONVEYOR, CONICAL_TANK, STAIRCASE, PIPE_RACK, ROUND_TO_SQUARE]", hidden.toString());
+  }
 
+  @Test
+  public void allDrawingMenuOpensHopperWithTheDrawing() throws Exception {
+    ALL_DRAWING_MENU menu = open(ALL_DRAWING_MENU.class);
     menu.HOPPER.getView().performClick();
     Intent started = shadowOf(menu).getNextStartedActivity();
     assertEquals(HOPPER.class.getName(), started.getComponent().getClassName());
@@ -65,13 +77,15 @@
     // back so that the comparison is against the plain string, not its quoted encoding.
     assertEquals("https://drive.google.com/file/d/EXAMPLE_FILE_ID/view?usp=sharing",
         new JSONTokener(started.getStringExtra("APP_INVENTOR_START")).nextValue());
+    // One click starts one screen: nothing else is queued behind the HOPPER intent.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
 
+  @Test
+  public void allDrawingMenuReportsTheMissingTankDrawing() {
+    ALL_DRAWING_MENU menu = open(ALL_DRAWING_MENU.class);
     // TANK's handler asks for TANK_DWG, a screen the program lacks, so only a toast results.
-    menu.TANK.getView().performClick();
-    assertEquals("Screen not found: TANK_DWG", ShadowToast.getTextOfLatestToast());
-    // The HOPPER intent was already consumed above, so a null here shows that the TANK click
-    // started nothing.
-    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertReportsMissingScreen(menu, menu.TANK, "TANK_DWG");
   }
 
   @Test
@@ -80,6 +94,7 @@
     menu.PLAN_LAYOUT_DRAWING.getView().performClick();
     assertEquals(PLAN_PLAN_DRAWING.class.getName(),
         shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -115,6 +130,7 @@
     // The click first shows a progress dialog. The ad steps are posted to the main looper, so the
     // dialog stays showing until idle() runs them. After that, the dialog has been dismissed and
     // the ad placeholder has shown and closed.
+    int toastsBefore = ShadowToast.shownToastCount();
     screen.Button1_copy.getView().performClick();
     Dialog spinner = ShadowDialog.getLatestDialog();
     assertTrue(spinner.isShowing());
@@ -125,6 +141,10 @@
     // Once the ad closes, the screen tries to open Screen40. The program lacks that screen, so the
     // toast is the last visible effect of the click.
     assertEquals("Screen not found: Screen40", ShadowToast.getTextOfLatestToast());
+    // It is also the only report, and no screen was started in Screen40's place. The spinner and
+    // the ad placeholder are dialogs, so they do not count as toasts.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -139,4 +159,17 @@
     assertEquals("[1.6010, 2.6011, 3.6012, 4.6013, 5.7018]", labels.toString());
     assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
   }
+
+  /**
+   * Clicks the button, drains the main looper, and checks that the click produced exactly one
+   * toast, naming the missing screen, and started no activity.
+   */
+  private static void assertReportsMissingScreen(Activity screen, Button button, String missing) {
+    int toastsBefore = ShadowToast.shownToastCount();
+    button.getView().performClick();
+    idle();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("Screen not found: " + missing, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
